Saving a city whose location has been removed leaves both coordinates out of the written values, so an update can never erase a location stored earlier and the old position comes back on the next read. Saving a city without a location should clear its stored coordinates.

The values built for a city include longitude and latitude only when `city.getGeoLocation()` is non-null. Otherwise neither column is mentioned. That is harmless for a new row, but an SQLite update touches only the columns it is given. Nothing in the values distinguishes "this city has no location" from "do not touch the location", so removing a location has no effect on a row that already holds one.

I want both coordinate columns always present, holding null when there is no location. The existing comment describes a both-or-none rule for reading, and a pair of nulls fits the "none" half, so no marker value such as 0.0 is needed; that would be a real position anyway. I could call `putNull` on the `ContentValues`, but that needs the column names as strings, while this code goes through `CityColumns` everywhere. Passing a null `Double` to the same `addValue` calls keeps that style. `addValue` probably hands the value straight to `ContentValues.put`, which accepts a null `Double`, but this still has to be checked, as does that both columns are nullable.

Take a stored row with longitude 10.5 and latitude 45.0, and a city with the same id whose location is now null. At present the values carry neither coordinate, so an update leaves 10.5 and 45.0 in place. With the new lines they carry null for both, and the update clears them. A city located at 10.5 and 45.0 still yields exactly those two values.

The consequence to be aware of is that code saving a city that merely never had its location filled in will now clear the stored one. I accept that, since the object is meant to describe the whole row. A test should store a located city, save it again without a location and expect none on reading, and also check that a located city keeps both coordinates. The class comment should state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Maps City objects to and from rows of the cities SQLite table through CityColumns, splitting the
- * optional GeoLocation into separate longitude and latitude columns.
+ * optional GeoLocation into separate longitude and latitude columns. A city without a GeoLocation is
+ * written with null in both columns, so that saving it clears a location stored earlier.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -67,12 +68,18 @@
 		CityColumns.INTERNAL_ID.addValue(contentValues, city.getInternalId());
 		CityColumns.IS_AIRPORT.addValue(contentValues, city.isAirport());
 
-		// Without a GeoLocation both coordinate columns are left out. With one, both are written
-		// together, which matches the both-or-none rule used when reading.
-		if (city.getGeoLocation() != null) {
-			CityColumns.GEO_LOCATION_LONGITUDE.addValue(contentValues, city.getGeoLocation().getLongitude());
-			CityColumns.GEO_LOCATION_LATITUDE.addValue(contentValues, city.getGeoLocation().getLatitude());
+		// Both coordinate columns are always written together, which matches the both-or-none rule
+		// used when reading. Without a GeoLocation both are set to null, so that an update clears
+		// the coordinates already in the row.
+		Double longitude = null;
+		Double latitude = null;
+		GeoLocation geoLocation = city.getGeoLocation();
+		if (geoLocation != null) {
+			longitude = geoLocation.getLongitude();
+			latitude = geoLocation.getLatitude();
 		}
+		CityColumns.GEO_LOCATION_LONGITUDE.addValue(contentValues, longitude);
+		CityColumns.GEO_LOCATION_LATITUDE.addValue(contentValues, latitude);
 		return contentValues;
 	}
 }
